When the user picks a photo for the same ID card slot twice in quick succession, the older pick can win. Each pick compresses and uploads on its own, and the results land in whichever order they finish. A slower, older compression or upload can therefore overwrite the slot's bitmap or stored image name after the newer one has already arrived. The screen may then keep a photo the user has already replaced.

Each slot should end up with the image from its most recent pick. Work left over from a replaced pick must no longer change that slot's stored result.

Today a photo pick for slot 0 or 1 ends in setUploadImage(path, position), which starts a new TaskThread every time. Its own comment says two quick picks run their compressions in parallel. The thread writes the compressed bitmap straight into temp_photos1 or temp_photos2 and then posts an empty message whose what is the slot. The handler reacts by reading the same field again and uploading whatever bitmap sits there at that moment. The upload callback then writes entity.data.imagename into photos1 or photos2 whenever the code is "200".

Nothing in that chain knows which pick a piece of work belongs to. Take pick A for slot 0, followed shortly by pick B for the same slot, where B's file happens to compress faster. B's thread sets temp_photos1 and posts, and the handler uploads B. Then A's thread finishes, overwrites temp_photos1 with A's bitmap and posts again, so A is uploaded too. Whichever upload answers last decides photos1. Even with the compressions in the right order, the two uploads can still answer out of order. The user replaced A with B, but the slot can end up holding A's name.

There is a second, quieter weakness in the same spot. The bitmap fields are written on a worker thread and read on the main thread with no synchronisation. An empty message carries no data, so the handler relies on a plain field read that another thread may be rewriting at the same time. One slow and one fast pick can also interleave so that the handler for pick B reads A's bitmap.

My fix is to number the picks per slot. I add two int counters next to the bitmap fields. Only the main thread touches them. setUploadImage(path, position) runs from onActivityResult, and it bumps the slot's counter and hands the new number to TaskThread. Small helpers give the next or current number for a slot. For any position other than 0 or 1 they return 0, so the old behaviour for such positions stays as it was: nothing is compressed, a message is posted, and the handler's switch ignores it.

TaskThread stops writing the activity's fields. It compresses into a local bitmap and posts it with handler.obtainMessage(position, generation, 0, bitmap). The slot stays in what, the pick number goes in arg1 and the bitmap rides in obj. Passing the bitmap through the message queue also settles the visibility problem, because handing a message from one thread to the looper's thread makes the worker's writes visible to the reader. I would rather do that than mark the fields volatile, since volatile would not help with the ordering problem at all.

In the handler I first compare msg.arg1 with the slot's current number and drop the message if a newer pick has started. Otherwise I store the bitmap in temp_photos1 or temp_photos2, still on the main thread, and call the upload with the pick number. The fields keep their meaning as "the last bitmap of this slot", but now they only ever hold the newest pick's bitmap, and they are written only on the main thread. I rewrite their doc comment to match, since "written by TaskThread off the main thread" would no longer be true.

Checking only in the handler would not be enough, because the upload itself is asynchronous. So the upload gets a private three-argument form that carries the generation into the callback. Before storing a "200" name, the callback returns early if the generation no longer matches the slot's current number. I leave the "-1" branch and the empty failure callback alone. An error from the server still shows its message, as it does now, and the task only asks that outdated results stop changing what the slot stores.

The public setUploadImage(Bitmap, int) stays with the same signature, because code elsewhere could call it. It delegates with the slot's current number, so a direct call counts as the newest pick and behaves exactly as before. A later pick made after that call still wins, which is the consistent reading. The Handler comment about overload resolution no longer applies to the three-argument call, so I rephrase it. I also widen the comment above the response handling to state the new condition. The comment on the TaskThread class said it was an inner class so run() could assign the activity's bitmap fields; it now only needs the handler, and I say so.

Walking the example through the new lines: A gets number 1 and B gets number 2 for slot 0. B's message arrives with arg1 2, which equals the current 2, so B is stored and uploaded with generation 2. A's message arrives with arg1 1, does not match 2, and is dropped, so temp_photos1 keeps B and nothing uploads A. If A's upload had already been started before B was picked, its later "200" answer carries generation 1 and returns without touching photos1. A single pick behaves as it does today: number 1, message arg1 1 matches, upload, answer stored.

Some edge cases. Picks for different slots have independent counters, so a pick for slot 1 never drops slot 0's work. An interrupted sleep is still only logged and the message is still sent, now carrying whatever bitmap was compressed. A null result from CompressedImages.getimage reaches the upload exactly as it would have reached it through the field before, so I do not change that path. The counters never need a reset; an int cannot realistically overflow from user picks. The request codes 100 and 200, the confirm button's two-key map and the profile request are untouched, so the server sees the same protocol.

A test should pin down ordering. Feed the handler two messages for slot 0, the newer number first, and check that only one upload starts and that temp_photos1 holds the newer bitmap. Deliver a "200" answer for an older generation and check that photos1 keeps the newer name. A single-pick path should still store its name.

@@ -88,11 +88,17 @@
 
 
     /**
-     * Written by TaskThread off the main thread and read later by the handler on the main thread;
-     * the temp_photos1 field is slot 0 and temp_photos2 is slot 1.
+     * Last compressed bitmap per slot, set by the handler on the main thread once the TaskThread
+     * of the slot's newest pick has delivered it; temp_photos1 is slot 0 and temp_photos2 is slot 1.
      */
     private Bitmap temp_photos1 = null;
     private Bitmap temp_photos2 = null;
+    /**
+     * Pick counters per slot, only touched on the main thread. Each new pick bumps its slot's
+     * counter, and a compression or upload started for an older value is treated as outdated.
+     */
+    private int photos1Generation = 0;
+    private int photos2Generation = 0;
     /**
      * Image names returned by the upload request; they stay empty until an upload for that slot
      * answers with code "200".
@@ -129,34 +135,61 @@
      * @param path
      */
     public void setUploadImage(String path, int position) {
-        // Each pick starts its own thread, so two quick picks run their compressions in parallel.
-        new TaskThread(path, position).start();
-    }
-
-    /**
-     * Inner (non-static) class so run() can assign the activity's bitmap fields and post to its
-     * handler.
+        // Each pick starts its own thread, so two quick picks still run their compressions in
+        // parallel; the number stamped here lets only the newest pick of a slot take effect.
+        new TaskThread(path, position, nextGeneration(position)).start();
+    }
+
+    /**
+     * Starts a new pick for the slot and returns its number; positions other than 0 or 1 get 0.
+     */
+    private int nextGeneration(int position) {
+        if (position == 0) {
+            return ++photos1Generation;
+        }
+        if (position == 1) {
+            return ++photos2Generation;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of the slot's newest pick; positions other than 0 or 1 get 0.
+     */
+    private int currentGeneration(int position) {
+        if (position == 0) {
+            return photos1Generation;
+        }
+        if (position == 1) {
+            return photos2Generation;
+        }
+        return 0;
+    }
+
+    /**
+     * Inner (non-static) class so run() can post the compressed bitmap to the activity's handler.
      */
     class TaskThread extends Thread {
         String path;
         int position;
-
-        TaskThread(String imagePath, int index) {
+        int generation;
+
+        TaskThread(String imagePath, int index, int pickNumber) {
             path = imagePath;
             position = index;
+            generation = pickNumber;
         }
 
         @Override
         public void run() {
+            Bitmap bitmap = null;
             try {
                 // A position other than 0 or 1 compresses nothing but still posts a message, which
                 // the handler ignores.
                 switch (position) {
                     case 0:
-                        temp_photos1 = CompressedImages.getimage(path);
-                        break;
                     case 1:
-                        temp_photos2 = CompressedImages.getimage(path);
+                        bitmap = CompressedImages.getimage(path);
                         break;
                 }
                 sleep(100);
@@ -164,9 +197,10 @@
                 // An interrupted sleep is only logged; the message below is still sent.
                 e.printStackTrace();
             }
-            // The slot number becomes msg.what, which tells the handler which bitmap field to
-            // upload.
-            handler.sendEmptyMessage(position);
+            // The slot number becomes msg.what and the pick number msg.arg1; the bitmap travels as
+            // msg.obj instead of through a shared field.
+            Message msg = handler.obtainMessage(position, generation, 0, bitmap);
+            handler.sendMessage(msg);
         }
     }
 
@@ -176,14 +210,21 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A message from a pick that has since been replaced in its slot is dropped.
+            if (msg.arg1 != currentGeneration(msg.what)) {
+                return;
+            }
+            Bitmap bitmap = (Bitmap) msg.obj;
             switch (msg.what) {
                 case 0:
-                    // Resolves to the Bitmap overload of setUploadImage, not the path overload,
-                    // because the argument is a Bitmap.
-                    setUploadImage(temp_photos1, 0);
+                    // Uploads the bitmap together with its pick number so a late answer can be
+                    // recognised as outdated.
+                    temp_photos1 = bitmap;
+                    setUploadImage(temp_photos1, 0, msg.arg1);
                     break;
                 case 1:
-                    setUploadImage(temp_photos2, 1);
+                    temp_photos2 = bitmap;
+                    setUploadImage(temp_photos2, 1, msg.arg1);
                     break;
             }
         }
@@ -219,17 +260,31 @@
      * 图片上传获取url
      */
     public void setUploadImage(Bitmap bitmap, final int position) {
+        // A direct call counts as the slot's newest pick.
+        setUploadImage(bitmap, position, currentGeneration(position));
+    }
+
+    /**
+     * Uploads the bitmap for the slot; the returned name only lands in photos1 or photos2 if no
+     * newer pick has started for that slot in the meantime.
+     */
+    private void setUploadImage(Bitmap bitmap, final int position, final int generation) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), BitmapAndStringUtils.saveCroppedImage(bitmap));
         Call<BaseObjectType<ImageEntity>> call = NetworkRequests.getInstance().uploadAvatar(requestBody);
         call.enqueue(new Callback<BaseObjectType<ImageEntity>>() {
             @Override
             public void onResponse(Call<BaseObjectType<ImageEntity>> call, Response<BaseObjectType<ImageEntity>> response) {
-                // Only code "200" stores the name and "-1" shows the message; any other code, and
-                // the failure callback, change nothing.
+                // Only code "200" stores the name, and only while this upload belongs to the
+                // slot's newest pick; "-1" shows the message; any other code, and the failure
+                // callback, change nothing.
                 if (response.body() != null) {
                     BaseObjectType<ImageEntity> entity = response.body();
                     if (entity != null) {
                         if (TextUtils.equals(entity.code, "200")) {
+                            // A newer pick for this slot has started, so this name is outdated.
+                            if (generation != currentGeneration(position)) {
+                                return;
+                            }
                             if (position == 0) {
                                 photos1 = entity.data.imagename;
                             }
